The alternative global priorities table only colours cells for three hard-coded class names, High, Moderate and Low, with fixed green, blue and red backgrounds. Any problem whose sorting classes are named differently, or that has more or fewer classes, gets an uncoloured table. Even when the names match, the same class is shown in one colour there and in a different colour in the group classification table right beside it. Both tables should colour a class's cells from the problem's actual sorting classes, so a given class looks the same in both tables.

The phase view shows three blocks side by side: profile global priorities, alternative global priorities and group classification. The last two both show which sorting class a value falls in, and both rely on CSS rules of the form .value_<name> to paint a cell's background. The HTML table probably tags a cell with value_ followed by its text, which is why rules keyed on a class name pick out the cells holding that class.

Today the two tables get their rules in very different ways. createGlobalClassificationTable asks the model for its sorting classes, takes a colour scale of the same length from UiService.getColorScale, and sets one rule per class, index-aligned. createAlternativeGlobalPrioritiesTable ignores the model's classes entirely and sets three literal rules: .value_High green, .value_Moderate blue, .value_Low red. updateTables repeats those same three literals before re-rendering the table after an expert change.

That hard-coding is the bug. The method works on whatever sorting classes the problem defines, and nothing in this view guarantees they are called High, Moderate and Low or that there are exactly three. If a problem's classes are named, say, Good, Fair and Poor, the group classification table is coloured with three scale colours while every value_Good, value_Fair and value_Poor cell in the alternative global table gets no background at all, because none of the three rules matches. With four classes, even if three of them happen to carry the expected names, the fourth is never coloured in the alternative table.

Even in the lucky case where the names match exactly, the result is inconsistent. An alternative classed as High is green in the alternative global table but gets colors[i] from the scale in the group classification table, whatever index High has in model.getClasses(). Two adjacent tables that are meant to be read together show the same class in two different colours, which defeats the point of colouring them.

The fix is to colour the alternative global table the same way the group table is already coloured. I pull the per-class loop out of createGlobalClassificationTable into a small private helper, setClassColors, that takes an HtmlTextTable, reads model.getClasses(), builds the colour scale for that many classes and sets one .value_<name> background rule per class. Then createGlobalClassificationTable, createAlternativeGlobalPrioritiesTable and updateTables all call it for their table. The group table's rules come out exactly as before, since the helper runs the same loop with the same calls.

I considered the smaller alternative of keeping the literal rules and just adding the scale-based loop to the alternative table as well. That leaves two sets of rules fighting over .value_High and friends, with the winner depending on the order setCss applies them, and it keeps three magic names in a class that otherwise never assumes them. Another option would be to compute the colours once and keep them in a field, but the group table already calls getColorScale on the spot, and calling it again with the same count and the same flag probably yields the same colours, so sharing the loop is enough to make the two tables agree without introducing new state.

Keeping the colour setting in updateTables matters. The existing code deliberately sets the rules again after refresh and before render, which suggests refreshing the table's data may drop or not preserve the styling; I keep that order and only replace the three literals with the helper call, and I update the comment above it, which currently speaks of "the same three colour rules". The comment in createAlternativeGlobalPrioritiesTable that explains that other names get no background becomes false and goes, and the header comment at the top, which says the alternative global table uses fixed rules for three class names, has to be rewritten to say both tables are coloured per sorting class.

For an example, take a problem with classes Good, Fair and Poor in that order. Under the present lines the alternative global table renders with no backgrounds at all, and the group table gives Good colors[0], Fair colors[1] and Poor colors[2]. Under the new lines both tables give Good colors[0], Fair colors[1], Poor colors[2], so an alternative in Fair looks the same in both blocks.

Now take classes named High, Moderate and Low. Today a High cell is green in the alternative global table and the scale colour for High's index in the group table. Afterwards it gets that scale colour in both. This is a change a user will notice: the literal green, blue and red are gone from the alternative table, replaced by the same scale the group table has always used. That is the intended outcome, because the colours now mean the same thing wherever they appear.

Edge cases follow from the shared loop. With zero classes the loop body never runs, so neither table gets rules, which matches what the group table already does today for that case. A class whose name never appears in a table simply contributes an unused rule. The colours stay tied to the class order returned by getClasses, so reordering classes in the model reorders colours, in both tables together. The imports for ArrayList, SortingClass and Color are still needed by the helper, so nothing else in the file has to move.

Nothing about construction, data or rendering order changes otherwise: each table is still built from its adapter, the rules are still set before the first render, and updateTables still refreshes and re-renders the three per-expert tables for the newly selected expert. The group classification table is still built once, without an expert, and is still left alone by updateTables. The public surface of the class, which the method definition registers by class, is untouched.

A test should pin down that, for a model whose classes are not named High, Moderate or Low, the alternative global table receives a background rule for each .value_<name> class, and that for every class the rule value on the alternative global table equals the one on the group classification table. It should also check that after an expert change the alternative global table still carries those same per-class rules, and that no .value_High green rule appears unless a class with that name exists.

@@ -4,8 +4,8 @@
  * row with profile global priorities, alternative global priorities and group classification. The
  * selected expert is shared state: it starts as the first expert from the problem service, and
  * every per-expert table is built for it. Picking another expert replaces it and refreshes the
- * per-expert tables. The alternative global table is coloured with fixed rules for three class
- * names, and the group table is coloured per sorting class.
+ * per-expert tables. Both the alternative global table and the group table are coloured per
+ * sorting class, so a class has the same colour in each.
  */
 package dradelia.method.ahp.sortii.phase.ranking.ui;
 
@@ -140,11 +140,8 @@
 	private void createAlternativeGlobalPrioritiesTable(Composite tableBase) {
 		TableAdapter adapter = model.getAlternativeGlobalTable(selectedExpert);
 		alternativeGlobalTable = new HtmlTextTable(tableBase, adapter.getData(), adapter.getHorizontalHeaders(), adapter.getVerticalHeaders());
-		// Fixed backgrounds keyed on three class names; a value whose CSS class is value_<name>
-		// for any other name gets no background from these rules.
-		alternativeGlobalTable.setCss(".value_High", "background-color", "green");
-		alternativeGlobalTable.setCss(".value_Moderate", "background-color","blue");
-		alternativeGlobalTable.setCss(".value_Low", "background-color", "red");
+		// One background per sorting class of the problem, the same as in the group table.
+		setClassColors(alternativeGlobalTable);
 		alternativeGlobalTable.render();
 		
 	}
@@ -168,18 +165,26 @@
 		TableAdapter adapter = model.getGlobalClassificationTable();
 		globalClassificationTable = new HtmlTextTable(tableBase, adapter.getDataRow(), adapter.getHorizontalHeaders(), true);
 		
+		// Same per-class colours as the alternative global table.
+		setClassColors(globalClassificationTable);
+		
+		// Rendered after the colour rules, so the first rendering already uses them.
+		globalClassificationTable.render();
+	}
+
+	/**
+	 * Sets one background rule per sorting class of the model on the given table, so the same
+	 * class gets the same colour in every table this is applied to.
+	 */
+	private void setClassColors(HtmlTextTable table) {
 		ArrayList<SortingClass> classes = model.getClasses();
 		// One colour per sorting class, index-aligned: with three classes, classes.get(1) gets
 		// colors[1] for cells with the CSS class value_<its name>.
 		Color[] colors = UiService.getColorScale(classes.size(), false);
 		for(int i = 0; i< classes.size(); i++) {
 			SortingClass cl = classes.get(i);
-			globalClassificationTable.setCss(".value_" + cl.getName(), "background-color", UiService.toHEX(colors[i]));
+			table.setCss(".value_" + cl.getName(), "background-color", UiService.toHEX(colors[i]));
 		}
-		
-		
-		// Rendered after the colour rules, so the first rendering already uses them.
-		globalClassificationTable.render();
 	}
 
 	/**
@@ -198,11 +203,9 @@
 		alternativeLocalTable.render();
 		profileGlobalTable.render();
 		
-		// The same three colour rules applied in createAlternativeGlobalPrioritiesTable are set
+		// The per-class colour rules applied in createAlternativeGlobalPrioritiesTable are set
 		// again before this table is re-rendered.
-		alternativeGlobalTable.setCss(".value_High", "background-color", "green");
-		alternativeGlobalTable.setCss(".value_Moderate", "background-color","blue");
-		alternativeGlobalTable.setCss(".value_Low", "background-color", "red");
+		setClassColors(alternativeGlobalTable);
 		alternativeGlobalTable.render();
 	}
 
